When bind succeeds, it has already found and null-checked tv1, tv2, tv3, tvContent and tvTitle. It then throws those references away. It passes only the close icon and the open button on, and the constructor searches the tree again for the other five. Every successful bind therefore walks the hierarchy twice for the same views. The non-null promise on those fields also rests on a comment rather than on the values actually checked. The views bind has verified should be the ones kept in the fields. The existing public constructor and all results should stay as they are today.

Today bind runs eight lookups in a fixed order: clList, ivClose, tv1, tv2, tv3, tvContent, tvOpen, tvTitle. Each one sets id first, so a break leaves id naming the view that was missing. When all eight are found, bind calls the three-argument constructor with the root cast to ConstraintLayout, ivClose and tvOpen. The local variables tv1, tv2, tv3, tvContent and tvTitle go unused from there on. The constructor then calls ViewBindings.findChildViewById again for each of those five ids and stores the results.

That is plain duplication. The constructor's own comment says the five fields are non-null only because bind checked the same ids first. The guarantee therefore depends on two separate searches agreeing, when the checked references are already sitting in local variables. A successful bind makes thirteen searches where eight would do.

The fix I want is a constructor that takes every view bind keeps: the root, ivClose, tv1, tv2, tv3, tvContent, tvOpen and tvTitle. It assigns them directly. bind then passes its locals straight through, so the fields hold exactly the objects it null-checked. clList still gets no field. It is only a required presence check, and the message path for a missing view stays exactly as it is.

One alternative the code suggests is to drop the three-argument constructor entirely. It is public, though, and code elsewhere could call it. Callers I know of only use inflate(inflater, container, false), which goes through bind, but I would rather not break anyone who builds the binding by hand. So the three-argument constructor stays with its signature unchanged. It delegates to the full constructor, doing its five lookups in the argument list of the this(...) call. That keeps a single place where fields are assigned. findChildViewById is generic, so each call infers BoldTextView or AppCompatTextView from the parameter it fills, with no casts.

The new constructor can be private. Only bind needs it, and keeping it private avoids adding public surface. The comment on the old constructor must change, because it claims each field is non-null whenever bind is the caller. That is no longer the path bind takes. The honest statement is that on the three-argument path nothing checks those five ids, so a field is null if its id is missing under the root. The header comment says bind passes only the close icon and the open button, and that the constructor finds the rest itself. It needs rewording too.

Edge cases are narrow. Take a layout where all eight ids exist. Before, tv1 is found once in bind and once in the constructor, and both searches return the same view under rootView. After, the same reference simply travels through the parameter. So binding.tv1 is the identical object either way, and likewise for the other four. Now take a layout missing tv3. bind breaks with id equal to R.id.tv3 before any constructor runs, in both versions. The NullPointerException text "Missing required view with ID: " followed by the resource name of tv3 is unchanged. The ClassCastException for a root that is not a ConstraintLayout also still comes from the cast in bind, before the call.

For a direct call of the three-argument constructor on a root that lacks tvContent, the old code stores null in tvContent, and the delegated version does the same. Nothing visible to a caller of that constructor changes.

A test should inflate the layout, call bind, and assert that each field is the same instance that rootView.findViewById returns for its id. It should also remove one child, say tvTitle, and check that bind throws with the message naming tvTitle. Calling the three-argument constructor directly should still fill all five looked-up fields from the same tree.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the dialog_physical_enable layout, whose root is a ConstraintLayout, to typed
  * fields. inflate builds the tree and passes it to bind. bind checks eight ids in a fixed order
- * and throws a NullPointerException naming the first one absent. Once all eight pass, bind calls
- * the constructor with only the close icon and the open button. The constructor then finds the
- * three numbered labels, the content and the title by id itself.
+ * and throws a NullPointerException naming the first one absent. Once all eight pass, bind hands
+ * every view it found except clList to the constructor, so no id is looked up twice. A shorter
+ * public constructor taking only the close icon and the open button remains; it finds the three
+ * numbered labels, the content and the title by id itself.
  */
 package com.draratia.databinding;
 
@@ -51,20 +52,35 @@
   public final AppCompatTextView tvTitle;
 
   /**
-   * tv1, tv2, tv3, tvContent and tvTitle are not parameters but are searched for again below the
-   * root; each is non-null when bind is the caller, because bind checks all five ids before
-   * calling here.
+   * Keeps the views that bind has already found and checked, so none of them is looked up again.
+   */
+  private DialogPhysicalEnableBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivClose, @NonNull BoldTextView tv1, @NonNull BoldTextView tv2,
+      @NonNull BoldTextView tv3, @NonNull AppCompatTextView tvContent, @NonNull TextView tvOpen,
+      @NonNull AppCompatTextView tvTitle) {
+    this.rootView = rootView;
+    this.ivClose = ivClose;
+    this.tvOpen = tvOpen;
+    this.tv1 = tv1;
+    this.tv2 = tv2;
+    this.tv3 = tv3;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * tv1, tv2, tv3, tvContent and tvTitle are not parameters here but are searched for below the
+   * root; nothing checks these ids on this path, so a field is null if its id is missing there.
    */
   public DialogPhysicalEnableBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivClose, @NonNull TextView tvOpen) {
-    this.rootView = rootView;
-    this.ivClose = ivClose;
-    this.tvOpen = tvOpen;
-    this.tv1 = ViewBindings.findChildViewById(rootView, R.id.tv1);
-    this.tv2 = ViewBindings.findChildViewById(rootView, R.id.tv2);
-    this.tv3 = ViewBindings.findChildViewById(rootView, R.id.tv3);
-    this.tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    this(rootView, ivClose,
+        ViewBindings.findChildViewById(rootView, R.id.tv1),
+        ViewBindings.findChildViewById(rootView, R.id.tv2),
+        ViewBindings.findChildViewById(rootView, R.id.tv3),
+        ViewBindings.findChildViewById(rootView, R.id.tvContent),
+        tvOpen,
+        ViewBindings.findChildViewById(rootView, R.id.tvTitle));
   }
 
   @Override
@@ -147,7 +163,8 @@
       }
 
       // The cast throws ClassCastException if the root passed to bind is not a ConstraintLayout.
-      return new DialogPhysicalEnableBinding((ConstraintLayout) rootView, ivClose, tvOpen);
+      return new DialogPhysicalEnableBinding((ConstraintLayout) rootView, ivClose, tv1, tv2, tv3,
+          tvContent, tvOpen, tvTitle);
     }
     // If tv1 and tv2 exist but tv3 does not, id holds R.id.tv3 when the break runs, so the message
     // names tv3 even if tvContent is also missing.
